The solar system object choice has no way to say "any type". Only the four types are listed, yet clearing the form and restoring an empty saved state both select an "Any" entry that the list does not contain. Users cannot see or pick that neutral state.

The choice should start with an "Any" entry that users can see and pick, and that puts no restriction on the type. It must never reach the query as a type value. Saved states should restore only types that are still offered, so that old or hand-made states cannot select something unknown.

Today the constructor fills the multiple choice with TYPES only: Planet, Satellite, Asteroid and Comet. clear() calls choice.select("Any"), and setState does the same when the saved Vector is empty. "Any" is therefore used as the reset value in two places but is never offered. What select does with an item missing from the list depends on the choice implementation. Probably it either leaves the earlier selection in place or ends with nothing selected. Either way the user sees no entry that stands for "no restriction", and a reset may not look like one.

The obvious fix is to put "Any" at the top of the list. That alone is not enough, though. getConstraints turns every selected item into new Field(db_table, db_name, item). Once "Any" can be selected, it would become an equality Field on the type column with the value "Any". Because the Fields in one ConstraintVector are OR'ed, a selection of only "Any" would match nothing. A selection of "Any" and "Comet" would still work, but only by luck, and it would send a useless term. So "Any" has to be removed before the ConstraintVector is built.

There is a question of what "Any" together with real types should mean. In a multiple choice, a user who starts from the reset state and clicks Comet may well end up with both "Any" and "Comet" selected, and clearly means Comet. So I treat "Any" as contributing nothing. Only the real types count, and only when none is selected does the QueryVector stay empty. The other reading, where "Any" overrides everything, would silently throw away the user's explicit choice.

The same filtering helps the saved state. getState stores choice.getSelectedItems() under "selectedItems". setState feeds that Vector straight back into choice.select, so whatever a stored state holds is selected as is, including values no longer offered. I add one helper, knownTypes. It walks a Vector in its own order and keeps only entries that equal one of TYPES, each at most once. A small static isType does the membership test. getConstraints, getState and setState all go through knownTypes. I do not hard-code a check against the literal "Any" in each place. One rule then covers "Any", stale values and duplicates together.

For getState I store the filtered Vector rather than the raw selection. A choice left at "Any" then saves an empty Vector, which is what an empty selection always saved. The property name stays "selectedItems" and the value stays a Vector of type strings, so states already saved keep loading and new states look the same to anything else that reads them. setState filters what it reads. If nothing remains it selects "Any", as clear() does. Otherwise it selects the filtered types. The "Any" literal now appears in the constructor, clear() and setState, so I give it a constant, ANY_TYPE, next to TYPES.

Two examples show the difference. With "Any" and "Comet" selected, the present getConstraints builds one ConstraintVector holding Field(db_table, db_name, "Any") and Field(db_table, db_name, "Comet"). With the new lines it holds only the Comet Field. With only "Any" selected, the present code would emit a single Field for "Any". The new code returns an empty QueryVector. A saved state holding Planet and a value not among TYPES currently restores both. Now it restores only Planet. A saved state holding nothing, or only "Any", resets to "Any" in both versions.

Some things stay as they are. obsInListMode is still read when the ConstraintVector is built. The order of Fields follows the order of the selected items. The "Solar system object" label is unchanged. The constrainor in TargetConstrainor selects values on choice directly, and those values are type strings, so that path is unaffected. The constrainor in CatalogTargetConstrainor only calls getConstraints and gets the same result for any selection that holds no "Any". Duplicates in a selection would previously have produced repeated Fields. They now collapse to one, which changes nothing in an OR.

One edge case stays unhandled: a settings object with no "selectedItems" at all. The cast followed by size() would throw before, and it throws in knownTypes now. I leave that behaviour alone because it is not what this task is about. getSelectedItems probably returns the item strings exactly as they were passed to reconfigure. If so, the equals test in isType matches them directly.

The comments need to follow the code. The file header should say that "Any" is offered and adds no Field, and that the saved state holds the selected types. The constructor comment should describe the enumeration as "Any" followed by TYPES. The getConstraints and setState comments should describe the filtering.

A test should pin down four things. A selection of only "Any" gives an empty QueryVector. "Any" plus one or two types gives exactly those Fields in selection order. getState after clear() stores an empty Vector. setState with unknown entries selects only the known ones, or "Any" when none are left.

@@ -1,7 +1,7 @@
 /*
- * Offers the four types in a multiple choice. getConstraints turns each selected type into an
- * equality Field inside one ConstraintVector, so the types are OR'ed. getState and setState save
- * and restore the selection under the container's name.
+ * Offers "Any" and the four types in a multiple choice. getConstraints turns each selected type
+ * into an equality Field inside one ConstraintVector, so the types are OR'ed; "Any" adds no Field.
+ * getState and setState save and restore the selected types under the container's name.
  */
 package form.elements;
 
@@ -32,6 +32,9 @@
 
   static final String[] TYPES = { "Planet", "Satellite", "Asteroid", "Comet" };
 
+  // Offered first; it puts no restriction on the type and never becomes a Field.
+  static final String ANY_TYPE = "Any";
+
   protected String db_table, db_name;
   protected ChoiceAble choice;
   protected boolean obsInListMode = false;
@@ -41,8 +44,10 @@
     this.db_table = db_table;
     this.db_name = db_name;
     setName("SSOConstrainor_" + db_table + "_" + db_name);
-    // The Vector only hands reconfigure an enumeration of TYPES, in their listed order.
+    // The Vector only hands reconfigure an enumeration of "Any" followed by TYPES, in their listed
+    // order.
     Vector types = new Vector();
+    types.addElement(ANY_TYPE);
     for (int i = 0; i < TYPES.length; i++) types.addElement(TYPES[i]);
     choice = ComponentFactory.createMultipleChoice();
     choice.reconfigure(types.elements());
@@ -52,8 +57,10 @@
 
   public QueryVector getConstraints() {
     QueryVector qv = new QueryVector();
-    Vector selected = choice.getSelectedItems();
-    // With nothing selected the QueryVector stays empty and adds no constraint.
+    // "Any" puts no restriction on the type, so only the real types selected with it count.
+    Vector selected = knownTypes(choice.getSelectedItems());
+    // With nothing but "Any" selected, or nothing at all, the QueryVector stays empty and adds no
+    // constraint.
     if (selected.size() > 0) {
       // obsInListMode is captured when the vector is built, so setModeObsInList only affects
       // constraints built afterwards.
@@ -66,7 +73,26 @@
   }
 
   public void clear() {
-    choice.select("Any");
+    choice.select(ANY_TYPE);
+  }
+
+  /**
+   * Returns the entries of items that are one of TYPES, each once, in the order given. "Any" and
+   * entries that are no longer offered are left out.
+   */
+  protected Vector knownTypes(Vector items) {
+    Vector known = new Vector();
+    for (Enumeration e = items.elements(); e.hasMoreElements();) {
+      Object item = e.nextElement();
+      if (isType(item) && !known.contains(item)) known.addElement(item);
+    }
+    return known;
+  }
+
+  protected static boolean isType(Object item) {
+    for (int i = 0; i < TYPES.length; i++)
+      if (TYPES[i].equals(item)) return true;
+    return false;
   }
 
   public void setModeObsInList() {
@@ -77,16 +103,18 @@
     // Returning null means nothing is saved for this element; saveRestoreNeeded starts true.
     if (!saveRestoreNeeded) return null;
     Settings settings = new Settings(getName());
-    settings.addProperty("selectedItems", choice.getSelectedItems());
+    // Only real types are stored, so a choice left at "Any" saves an empty Vector, as an empty
+    // selection always has.
+    settings.addProperty("selectedItems", knownTypes(choice.getSelectedItems()));
     return settings;
   }
 
   public void setState(Settings settings) {
-    // Expects the "selectedItems" Vector that getState stored; an empty one resets the choice the
-    // same way clear() does.
-    Vector selected = (Vector) settings.get("selectedItems");
+    // Expects the "selectedItems" Vector that getState stored. Entries that are not among TYPES are
+    // dropped; if none remain the choice is reset the same way clear() does.
+    Vector selected = knownTypes((Vector) settings.get("selectedItems"));
     if (selected.size() > 0) choice.select(selected);
-    else choice.select("Any");
+    else choice.select(ANY_TYPE);
   }
 
   public boolean getSaveRestoreNeeded() {
